Upgrading the local database only keeps data when the stored file is at exactly version 11 and the app is at exactly 12. Any other pair wipes every table, including charges that have not been synced yet. The comment on the version number even warns that raising it to 13 would silently drop everything. Upgrades need to move a file from version 11 onward through each version in turn, keeping its rows. If a step for a new version is missing, the upgrade should fail loudly rather than discard data. Files older than 11 may still be rebuilt.

onUpgrade today has two branches. The in-place branch runs only when oldVersion is 11 and newVersion is 12. It adds vehicleType to charge and creates advertisements. Every other pair falls to the else branch, which drops all seven tables and calls onCreate. The inline comment says a rebuild loses every local row, including charges not yet sent. The comment on DATABASE_VERSION admits that raising the version to 13 misses the in-place branch and drops all tables.

That makes the upgrade a trap for the next schema change. The condition tests an exact pair of versions instead of asking which steps lie between the stored version and the current one. With DATABASE_VERSION at 12 the only pair that reaches onUpgrade from 11 is 11 to 12, so nothing is lost yet. But the first time someone bumps the version and adds a new if-branch for 12 to 13, every device still at 11 is wiped. The same happens to every device at 12 if the branch is written as a pair check again. The data at stake is charge rows with sync 0, which are records of money taken that the server has not seen.

I want onUpgrade to treat versions as a chain. Anything below 11 has no migration recorded in this class, so rebuilding those files stays the honest answer. From 11 upward, onUpgrade should walk version by version from oldVersion + 1 to newVersion. Each version gets its own step that knows only how to get from version − 1 to version. A file at 11 going to a future 13 would then run the 12 step and the 13 step in order, and keep its rows.

I considered keeping the if/else and adding more pair conditions. That grows quadratically with versions, and each new pair is another place to forget. I also considered a fallthrough switch on oldVersion, which is a common Android idiom. It works, but it only reads correctly if the cases stay in order and nobody adds a break. A loop over target versions calling one private method with a switch on the target makes the one-step-per-version rule explicit, and it keeps every step self-contained.

The harder question is what happens when a step is missing. Suppose someone raises DATABASE_VERSION and forgets to add a case. Falling back to the rebuild would recreate the very data loss I am trying to remove, and it would do it silently. I would rather have the default case throw an IllegalStateException naming the missing version. SQLiteOpenHelper runs onUpgrade inside a transaction and sets it successful only after onUpgrade returns, so an exception rolls the changes back. The stored version stays where it was. The failure shows up on first open in development, not as lost charges in the field. This throw cannot happen with the current version, because the only target reachable from 11 is 12 and that step exists.

The class comment also promises that onCreate and the migration produce the same schema, since a device may reach the current version by either path. Today the advertisements DDL is written out twice, once in onCreate and once in the upgrade branch, and nothing keeps the two copies equal. I will lift that statement into one private constant and use it in both places. The step to 12 then creates exactly the table that a fresh install gets. The ALTER for charge stays a separate statement, because onCreate builds charge whole and the two cannot share text. They do match today: both give vehicleType the type TEXT.

The drop-and-create code moves into its own private method, so that the pre-11 branch reads as one call. The seven DROP TABLE IF EXISTS statements stay the same and keep their order. onCreate is still called afterwards. The comment describing the data loss moves with them, now scoped to files older than 11. The oldest migratable version becomes a named constant next to DATABASE_VERSION, so the threshold is stated once.

Three comments turn false and need mending. The header says onUpgrade "either migrates version 11 in place or rebuilds everything", and it calls the migration singular. The DATABASE_VERSION comment says raising the version drops all tables. The onCreate remark about charge calls vehicleType "the column that the version 11 migration adds". That column is really added on the way to 12, so I will say that plainly.

Here are two examples. With oldVersion 11 and newVersion 12, the present lines take the first branch, run the ALTER, and create advertisements. The new lines skip the rebuild check because 11 is not below 11, loop once with version 12, and run the same two statements. The end state is the same. Now take a later build with DATABASE_VERSION 13 and a case 13 added. With oldVersion 11, the present structure, extended the obvious way, drops all seven tables and the unsynced charges go with them. The new loop runs case 12 and then case 13 and keeps every row. With oldVersion 10 both versions rebuild, so nothing changes there.

Other edge cases: onUpgrade is never called when the stored version equals DATABASE_VERSION, so the loop never runs with an empty range. A downgrade goes to SQLiteOpenHelper's onDowngrade, which this class does not override, so it behaves as before. Callers see nothing new. getInstance, the instance field that the test application resets by reflection, and the table and column names the DAOs query all stay as they are. A fresh install still goes through onCreate alone, so the DDL still produces the same seven tables.

A test should create a file at version 11 with charge lacking vehicleType and one charge row with sync 0. It should then open it through the helper and assert three things: the row survives, vehicleType exists and is null, and advertisements exists with the same columns as on a fresh install. A second test can call onUpgrade directly with 10 and 12 and assert that the tables are empty and recreated. A third can call the upgrade with 11 to 13 and expect the IllegalStateException, which pins down that a missing step fails instead of wiping data.

Compared with what is there now, the only runtime difference today is that the advertisements statement comes from one constant. Every path that exists under version 12 runs the same SQL as before. The change is about what happens at the next version bump, and that is the point: the trap described in the version comment goes away, and forgetting a step becomes a loud error instead of silent data loss.

@@ -1,9 +1,10 @@
 /*
  * Owns the app's single SQLite database: one lazily created helper opens it with the application
- * context, onCreate lays down seven tables, and onUpgrade either migrates version 11 in place or
- * rebuilds everything. Every DAO reaches the database through getInstance, so they all share this
- * one helper and its connection. The schema written by onCreate must match what the 11-to-12
- * migration produces, since a device may reach version 12 by either path.
+ * context, onCreate lays down seven tables, and onUpgrade carries a file from version 11 onward
+ * forward one version at a time, rebuilding everything only for files older than that. Every DAO
+ * reaches the database through getInstance, so they all share this one helper and its connection.
+ * The schema written by onCreate must match what the migration steps produce, since a device may
+ * reach the current version by either path.
  */
 package com.jalrilia.nfc_h.dbhelper;
 
@@ -18,9 +19,22 @@
     private static final String DATABASE_NAME = "com.jalrilia.nfc_h.db";
     /**
      * SQLiteOpenHelper compares this with the version stored in the file and calls onUpgrade when
-     * this is higher; raising it to 13 would miss the in-place branch and drop all tables.
+     * this is higher; raising it needs a matching step in migrateTo, or the upgrade fails and is
+     * rolled back instead of dropping tables.
      */
     private static final int DATABASE_VERSION = 12;
+    /**
+     * Oldest stored version that can be migrated step by step; older files are rebuilt.
+     */
+    private static final int OLDEST_MIGRATABLE_VERSION = 11;
+    /**
+     * Shared by onCreate and the step to version 12 so both paths create the same table.
+     */
+    private static final String CREATE_ADVERTISEMENTS = "CREATE TABLE advertisements" +
+            "(id INTEGER PRIMARY KEY NOT NULL," +
+            "image TEXT," +
+            "ad_desc TEXT" +
+            ");";
     private static DatabaseHelper instance;
 
     private DatabaseHelper(Context context) {
@@ -78,15 +92,11 @@
                 "image INTEGER" +
                 ");");
 
-        sqLiteDatabase.execSQL("CREATE TABLE advertisements" +
-                "(id INTEGER PRIMARY KEY NOT NULL," +
-                "image TEXT," +
-                "ad_desc TEXT" +
-                ");");
+        sqLiteDatabase.execSQL(CREATE_ADVERTISEMENTS);
 
 
         // updateSync marks a charge edited after it was synced; vehicleType is the column that the
-        // version 11 migration adds.
+        // upgrade from version 11 to 12 adds.
         sqLiteDatabase.execSQL("CREATE TABLE charge" +
                 "(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
                 "referenceNo TEXT," +
@@ -118,29 +128,49 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Only the exact pair 11 to 12 is migrated without data loss: it adds vehicleType to
-        // charge and creates advertisements. A jump from 10 to 12 or from 11 to 13 falls to the
-        // rebuild branch.
-        if (oldVersion == 11 && newVersion == 12) {
-            sqLiteDatabase.execSQL("ALTER TABLE charge ADD COLUMN vehicleType TEXT");
-            sqLiteDatabase.execSQL("CREATE TABLE advertisements" +
-                    "(id INTEGER PRIMARY KEY NOT NULL," +
-                    "image TEXT," +
-                    "ad_desc TEXT" +
-                    ");");
-        } else {
-            // Drops each table that onCreate makes, so every locally stored row, including charges
-            // not yet synced, is lost before the schema is rebuilt.
-            sqLiteDatabase.execSQL(" DROP TABLE IF EXISTS charge");
-            sqLiteDatabase.execSQL(" DROP TABLE IF EXISTS location_operator");
-            sqLiteDatabase.execSQL(" DROP TABLE IF EXISTS parking_count");
-            sqLiteDatabase.execSQL(" DROP TABLE IF EXISTS nfc_card");
-            sqLiteDatabase.execSQL(" DROP TABLE IF EXISTS parking_price");
-            sqLiteDatabase.execSQL(" DROP TABLE IF EXISTS advertisements");
-            sqLiteDatabase.execSQL(" DROP TABLE IF EXISTS parking_fine");
+        // Files older than OLDEST_MIGRATABLE_VERSION have no recorded schema to migrate from, so
+        // they are rebuilt. From there on each version is reached by its own step, in order, so a
+        // file at 11 reaches any later version without losing rows.
+        if (oldVersion < OLDEST_MIGRATABLE_VERSION) {
+            rebuild(sqLiteDatabase);
+            return;
+        }
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            migrateTo(sqLiteDatabase, version);
+        }
+    }
 
-            onCreate(sqLiteDatabase);
+    /**
+     * Applies the single step that takes a file from version - 1 to version. Raising
+     * DATABASE_VERSION needs a new case here; a missing step fails the upgrade, which
+     * SQLiteOpenHelper rolls back, instead of dropping unsynced data.
+     */
+    private void migrateTo(SQLiteDatabase sqLiteDatabase, int version) {
+        switch (version) {
+            case 12:
+                // Adds vehicleType to charge and creates advertisements.
+                sqLiteDatabase.execSQL("ALTER TABLE charge ADD COLUMN vehicleType TEXT");
+                sqLiteDatabase.execSQL(CREATE_ADVERTISEMENTS);
+                break;
+            default:
+                throw new IllegalStateException("No migration to database version " + version);
         }
+    }
 
+    /**
+     * Drops each table that onCreate makes, so every locally stored row, including charges not
+     * yet synced, is lost before the schema is rebuilt. Used only for files older than
+     * OLDEST_MIGRATABLE_VERSION.
+     */
+    private void rebuild(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL(" DROP TABLE IF EXISTS charge");
+        sqLiteDatabase.execSQL(" DROP TABLE IF EXISTS location_operator");
+        sqLiteDatabase.execSQL(" DROP TABLE IF EXISTS parking_count");
+        sqLiteDatabase.execSQL(" DROP TABLE IF EXISTS nfc_card");
+        sqLiteDatabase.execSQL(" DROP TABLE IF EXISTS parking_price");
+        sqLiteDatabase.execSQL(" DROP TABLE IF EXISTS advertisements");
+        sqLiteDatabase.execSQL(" DROP TABLE IF EXISTS parking_fine");
+
+        onCreate(sqLiteDatabase);
     }
 }
